A custom-data payoff keeps its whole private object, but callers can only reach the entry stored under "data". When the JSON "privateData" object carries other entries next to "data", they are parsed, kept and even written to a Parcel, yet no caller can read them. Callers need read access to the whole private object and to single entries in it, without being able to change what the payoff holds. Existing behaviour of getData, getPublicData, validation and parcelling must stay exactly as it is.

Today parseJson calls setPrivateData2 with the full map built from the JSON "privateData" object, so every entry of that object lands in privateData2. The only public way into that map is getData, which returns what sits under the "data" key and nothing else. The putData comment even promises that repeated calls "keep any other entries", and writeToParcel writes the whole privateData2 map. So the class carefully keeps data that nobody can read. The setters for the map are package-private, and there is no getter at all beyond getData.

The gap is real for any payload that puts anything beside "data" in its private object. Take a private object of {"data":{"sku":"A-7"},"campaign":"spring"}. Under the present lines getData() gives {"sku":"A-7"}, and "campaign" can be reached by no public method. What I want is for getPrivateData() to give a two-entry map holding both "data" and "campaign", and for getPrivateValue("campaign") to give "spring". getPrivateValue("data") then gives the same map that getData() does.

I add two public methods next to getData rather than changing getData itself. getData is used to look up "secureLabelUrl" and by the resolver that rebuilds the payoff, and through the CustomData interface it means "the data entry". Widening it to return the whole map would break those lookups. I also leave the CustomData interface alone. Adding methods there would force every implementation to change, and the need only exists on this concrete class, which the activity already casts to.

The whole-map getter returns Collections.unmodifiableMap over privateData2 instead of the map itself. The payoff's validity, getData and the parcel output all rest on that map. Handing out a live reference would let a caller drop the "data" entry or put values into it that the Parcel cannot write. A read-only view costs nothing and still reflects later putData calls. That needs a java.util.Collections import, which the file does not have yet.

For the unset case I follow getPublicData, which returns its field as is and so gives null when nothing was set. getPrivateData does the same and returns null while privateData2 is null, rather than an empty map. That way "no private object" stays distinguishable, and it matches what isValid and getMissingFields already report as missing. getPrivateValue returns null both when the key is absent and when there is no private map at all. A caller asking for one value has no use for a NullPointerException there. getData keeps its current behaviour, including its dependence on a non-null map.

Nothing else changes. The constructor still wraps the caller's map through putData. parseJson still replaces the whole map. writeToParcel and readFromParcel still handle privateData2, publicData and version in the same order, so stored parcels and the JSON keys stay exactly as they are. I update the class header so it mentions the new read access. I also extend the putData comment so that "keep any other entries" says who can now see those entries.

A test should parse a payload whose private object holds "data" plus at least one sibling key. It should check that getPrivateValue returns the sibling's value and that getPrivateData contains both keys. It should check that getData still returns only the inner map. Another case should show that calling put on the map from getPrivateData throws UnsupportedOperationException. A payoff built with the no-argument constructor should give null from both new methods.

One more case is worth checking. After the four-argument constructor, the private map holds only "data", so getPrivateData() gives a single-entry map, and getPrivateValue("anything-else") gives null. After a Parcel round trip the same answers should come back, because the map is written and read as a whole.

@@ -2,7 +2,9 @@
  * Carries a custom-data payoff made of a private map, a public map and a version string. It is
  * filled by the constructor, by parseJson from the JSON keys "version", "privateData" and
  * "public", or from a Parcel. The private map keeps the caller's key -> value pairs under its
- * "data" entry, which getData unwraps. writeToParcel and the CREATOR's readFromParcel handle the
+ * "data" entry, which getData unwraps; getPrivateData and getPrivateValue give read-only access to
+ * the whole private map, so entries that sit beside "data" are not lost to callers.
+ * writeToParcel and the CREATOR's readFromParcel handle the
  * base fields first and then privateData2, publicData and version in that order, because Parcel
  * values are read back by position.
  */
@@ -17,6 +19,7 @@
 import com.hp.linkreadersdk.utils.JSONHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +92,30 @@
     }
 
     /**
+     * Returns every key -> value pair of the private data,
+     * including entries other than "data", as a read-only view.
+     */
+    public Map<String, Object> getPrivateData() {
+        // Returns null while no private map is set, the same way getPublicData does for the
+        // public map; isValid reports that state as invalid.
+        if (privateData2 == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(privateData2);
+    }
+
+    /**
+     * Returns a single entry of the private data, or null when
+     * the entry or the private data itself is missing.
+     */
+    public Object getPrivateValue(String key) {
+        if (privateData2 == null) {
+            return null;
+        }
+        return privateData2.get(key);
+    }
+
+    /**
      * Returns the key -> value pairs which come from the
      * 'public' field.
      */
@@ -125,7 +152,7 @@
 
     void putData(Map<String, Object> data) {
         // Creates the map lazily, so repeated calls replace only the "data" entry and keep any
-        // other entries.
+        // other entries, which getPrivateData and getPrivateValue still return.
         if (privateData2 == null) {
             privateData2 = new HashMap<String, Object>();
         }
